The limb-swing test poses each animated model only once, at a single swing position, always on a new instance. It never sees a negative swing. It does not notice a model that adds to its angles each frame instead of setting them. It also does not notice a pose that disturbs yaw or roll.

The test should sweep several swing positions, including zero, a negative one and ones past a full cycle. It should pose the same instances repeatedly, check that yaw and roll stay as built, and check the still models across every position and amount.

The pose helper calls func_225597_a_ with a limbSwing of 1 hard-coded and only varies the amount. Every call in the animation test that poses a model builds a fresh model just for that call. The eel, eye monster and pig are each posed once at amount 0.5. Three fresh instances are posed at amount 0. The floater and piranha are compared once between built and posed at amount 1. Everything the test knows about the swing rests on one swing position, limbSwing 1.

That single point leaves real gaps. At limbSwing 1 the expected eel swing is cos(0.6662) × 0.5, roughly 0.393, which is positive. A model that took the absolute value, or clamped at zero, would still pass. At limbSwing 4 the same formula gives cos(2.6648) × 0.5, roughly −0.444, and nothing checks that. For the pig, cos(1) × 0.5 is about 0.270. At −2.5 it should be about −0.401, and at 12 about 0.422. These positions take the argument negative and well past a full period, which is where a wrong factor or a wrong sign would show up.

The second gap is state. The rest check promises that every pitch is 0 at amount 0, but it only runs on brand-new instances. A model that wrote "pitch += cos(...) × amount" would start at its built pitch, get nothing added at amount 0, and pass. It would also pass the single swung check if its built pitch were 0. Only reusing one instance across several poses exposes that kind of drift. So I keep one eel, one eye monster and one pig, and pose them again and again. After the sweep I pose them once more at limbSwing 1 and amount 0.5. The result must equal the first pose exactly, array for array, because the angles depend only on the arguments. Then I pose those same swung instances at amount 0 and demand zero pitches.

The third gap is yaw and roll. The pose helper already collects all three angles per part, but the animated-model checks only read pitches. A setRotationAngles that wrote a leg's swing into yaw by mistake would leave the pitch checks untouched. I compare every posed yaw and roll with the values from a null-amount pose taken on the same instance before any posing. With a null amount the helper skips func_225597_a_, so on a new instance that is the model as built. The pose call passes 0 for both head arguments. So if a model sets a head yaw from netHeadYaw, I expect it to land on a built yaw of 0. That is probably how these models are built, but it is the one assumption the new check adds.

For the still models the current check is a single comparison at amount 1. I keep it. I also pose each of them at every sampled swing position with amounts 0, 0.5 and 1, always on the same instance, and compare against the built angles. The failure message names the position and amount, so a model that moves only at some phase says where.

The helper needs limbSwing as a parameter, so pose takes (model, limbSwing, limbSwingAmount). It is private and nothing outside the class calls it. The helpers other test classes rely on, renderer, texture and assertDrawsEachPartOnce, keep their signatures and behaviour. Its doc comment has to change. With a null amount it returns the model's current angles, which are the built angles only if the model has not been posed yet. The old wording "as built" becomes false once instances are reused.

I considered writing a separate test method per model instead of growing this one. The existing test already groups the three animated models with their exact checks at limbSwing 1. Keeping the sweep next to those checks, on the very instances they pose, is what makes the reuse meaningful. Split methods would each start from fresh models again.

The exact checks at limbSwing 1 stay as they are. The eel's List.of comparison is exact, the eye monster's is within 1e-6, and the pig's is exact. They now run on the kept instances, and each of them is the first pose for its model, so they see the same state as before. The sweep compares within a wider tolerance, and I want that reason written next to the constant. The eye monster's second arm and two of the pig's legs run in opposite phase. The model probably gets that by adding π inside the cosine. MathHelper's cosine reads a table, so cos(x + π) and −cos(x) can come from neighbouring table entries. At amount 0.5 their difference should stay under 1e-4, but it need not stay under 1e-6 at arbitrary positions. So the sweep uses 1e-4 while the original points keep their tighter checks. No existing check is loosened.

The sample positions are 0, 1, −2.5, 4 and 12. Zero puts the cosine at its peak, so the swing equals the amount itself, 0.5. One repeats the established point inside the sweep, which now also checks yaw and roll there. The others cover a negative argument, a negative cosine and more than a full cycle. I keep them in one array so the sweep, the rest check and the still-model check all use the same positions.

The rest check becomes a loop over those positions too. Its model list grows by the three kept instances after the three fresh ones. The fresh ones still cover an unposed model. The kept ones have just been swung at amount 0.5 and then re-posed, so a zero pitch there proves the amount scales and resets the swing. The existing comment about the amount scaling each swing stays true, and I add a sentence on why the last three matter.

The eye monster's comment names parts 2 and 4 as Arm1 and Arm2, and that indexing follows the declared-field order the parts helper documents. The sweep uses the same entries, 6 and 12, as the existing check. For the eel it uses 0, 3 and 6, and for the pig 0, 3, 6 and 9. Each sweep pitch assertion carries the position in its message. The yaw and roll helper names the part index, i / 3, and which angle failed.

The file's header comment describes the second test as comparing limb pitches with cosine values and checking the two still models. I extend it to say the test sweeps several swing positions, checks that yaw and roll stay as built, and reuses instances so angles must be set rather than accumulated.

No new imports are needed. List, MathHelper, assertArrayEquals and assertEquals are already imported, and assertArrayEquals with a message and assertEquals with a double delta and a message are standard JUnit overloads. The arguments widen from float to double the same way the existing eye monster assertions already do.

@@ -2,9 +2,11 @@
  * Checks seven mobs. For each it creates an entity and checks its class and classification, then
  * builds its registered renderer. It checks the renderer's texture id and that the file ships
  * under assets. It also checks that the model draws each of its own ModelRenderer fields exactly
- * once. A second test poses three animated models and compares limb pitches with cosine values,
- * and checks that two other models do not move when posed. The renderer and texture helpers are
- * package-visible and are reused by RangedWeaponsTest.
+ * once. A second test poses three animated models across several limb swing positions, compares
+ * limb pitches with cosine values and checks that yaw and roll stay as built. It poses the same
+ * model instances again and again, so angles must be set rather than accumulated, and checks that
+ * two other models do not move at any swing position or amount. The renderer and texture helpers
+ * are package-visible and are reused by RangedWeaponsTest.
  */
 package net.mcreator.blahzorsmobs;
 
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	 * Limb swing positions the pose test samples: zero, a negative value, and values past a full
+	 * cycle of the 0.6662 factor, besides the 1 that the exact checks use.
+	 */
+	private static final float[] LIMB_SWINGS = {0f, 1f, -2.5f, 4f, 12f};
+
+	/**
+	 * The sweep compares within 1e-4 rather than 1e-6. A limb in opposite phase probably adds π
+	 * inside the cosine, and MathHelper's cosine reads a table, so cos(x + π) and -cos(x) may come
+	 * from neighbouring entries. At amount 0.5 their difference stays under this tolerance.
+	 */
+	private static final double SWEEP_TOLERANCE = 1e-4;
+
+	/**
 	 * Builds the renderer from the factory registered for the type, using a new renderer manager.
 	 */
 	static EntityRenderer<?> renderer(EntityType<?> type) {
@@ -101,6 +116,15 @@
 		assertEquals(parts(model), parts(model).stream().filter(drawn::contains).toList());
 		// Equal distinct count and total count means no part was drawn twice.
 		assertEquals(count, drawn.stream().distinct().count());
+	}
+
+	/** Posing swings pitches only: each part's yaw and roll must stay as built. */
+	private static void assertOnlyPitchesMove(float[] built, float[] posed) {
+		assertEquals(built.length, posed.length);
+		for (int i = 0; i < built.length; i += 3) {
+			assertEquals(built[i + 1], posed[i + 1], 1e-6, "yaw of part " + i / 3);
+			assertEquals(built[i + 2], posed[i + 2], 1e-6, "roll of part " + i / 3);
+		}
 	}
 
 	@Test
@@ -129,11 +153,14 @@
 		assertInstanceOf(BipedArmorLayer.class, zombie.layers.get(0));
 	}
 
-	/** Each part's pitch, yaw and roll after posing the model, or as built when limbSwingAmount is null. */
-	private static float[] pose(EntityModel<?> model, Float limbSwingAmount) throws IllegalAccessException {
-		// A null amount skips posing, which returns the angles as built.
+	/**
+	 * Each part's pitch, yaw and roll after posing the model at limbSwing, or its current angles
+	 * untouched when limbSwingAmount is null, which for a new model are the angles as built.
+	 */
+	private static float[] pose(EntityModel<?> model, float limbSwing, Float limbSwingAmount) throws IllegalAccessException {
+		// A null amount skips posing, and limbSwing is then ignored.
 		if (limbSwingAmount != null)
-			model.func_225597_a_(null, 1f, limbSwingAmount, 0, 0, 0);
+			model.func_225597_a_(null, limbSwing, limbSwingAmount, 0, 0, 0);
 		List<ModelRenderer> parts = parts(model);
 		// Three values per part: pitch at i*3, yaw at i*3+1, roll at i*3+2.
 		float[] angles = new float[parts.size() * 3];
@@ -147,33 +174,78 @@
 
 	@Test
 	void animatedModelsSwingTheirLimbsAndTheOthersHoldStill() throws Exception {
+		// One instance of each animated model is kept and posed again and again below, so a model
+		// that adds to its angles instead of setting them drifts away from the expected values.
+		EntityModel<?> eelModel = new ElectricEelRenderer.ModelElectricEel();
+		EntityModel<?> eyeModel = new EyeMonsterRenderer.ModelAlien_1();
+		EntityModel<?> pigModel = new HoloPigRenderer.ModelHolo_Pig();
+		float[] eelBuilt = pose(eelModel, 0f, null);
+		float[] eyeBuilt = pose(eyeModel, 0f, null);
+		float[] pigBuilt = pose(pigModel, 0f, null);
 		// The expected swing for limbSwing 1 at amount 0.5 is cos(1 × 0.6662) × 0.5.
 		float swing = MathHelper.func_76134_b(0.6662f) * 0.5f;
 		// Electric Eel: body, middle and tail pitches.
-		float[] eel = pose(new ElectricEelRenderer.ModelElectricEel(), 0.5f);
+		float[] eel = pose(eelModel, 1f, 0.5f);
 		// Entries 0, 3 and 6 are the pitches of parts 0, 1 and 2. The body stays at 0 while the
 		// middle and tail swing.
 		assertEquals(List.of(0f, swing, swing), List.of(eel[0], eel[3], eel[6]));
 		// Eye Monster: Arm1 and Arm2 (parts 2 and 4) in opposite phase.
-		float[] eye = pose(new EyeMonsterRenderer.ModelAlien_1(), 0.5f);
+		float[] eye = pose(eyeModel, 1f, 0.5f);
 		// Entry 6 is the pitch of part 2 and entry 12 is the pitch of part 4. Compared within
 		// 1e-6.
 		assertEquals(swing, eye[6], 1e-6);
 		assertEquals(-swing, eye[12], 1e-6);
 		// Holo Pig: legs 2 and 3 one way, 1 and 4 the other.
-		float[] pig = pose(new HoloPigRenderer.ModelHolo_Pig(), 0.5f);
+		float[] pig = pose(pigModel, 1f, 0.5f);
 		// The pig's legs use a factor of 1 rather than 0.6662, giving cos(1) × 0.5.
 		float leg = MathHelper.func_76134_b(1f) * 0.5f;
 		assertEquals(List.of(-leg, leg, leg, -leg), List.of(pig[0], pig[3], pig[6], pig[9]));
+		// The same checks across every sampled swing position, on the same instances. Posing only
+		// swings pitches, so yaw and roll stay as built at every position.
+		for (float limbSwing : LIMB_SWINGS) {
+			float swingAt = MathHelper.func_76134_b(limbSwing * 0.6662f) * 0.5f;
+			float legAt = MathHelper.func_76134_b(limbSwing) * 0.5f;
+			String at = "limbSwing " + limbSwing;
+			float[] eelAt = pose(eelModel, limbSwing, 0.5f);
+			assertEquals(0, eelAt[0], SWEEP_TOLERANCE, at);
+			assertEquals(swingAt, eelAt[3], SWEEP_TOLERANCE, at);
+			assertEquals(swingAt, eelAt[6], SWEEP_TOLERANCE, at);
+			assertOnlyPitchesMove(eelBuilt, eelAt);
+			float[] eyeAt = pose(eyeModel, limbSwing, 0.5f);
+			assertEquals(swingAt, eyeAt[6], SWEEP_TOLERANCE, at);
+			assertEquals(-swingAt, eyeAt[12], SWEEP_TOLERANCE, at);
+			assertOnlyPitchesMove(eyeBuilt, eyeAt);
+			float[] pigAt = pose(pigModel, limbSwing, 0.5f);
+			assertEquals(-legAt, pigAt[0], SWEEP_TOLERANCE, at);
+			assertEquals(legAt, pigAt[3], SWEEP_TOLERANCE, at);
+			assertEquals(legAt, pigAt[6], SWEEP_TOLERANCE, at);
+			assertEquals(-legAt, pigAt[9], SWEEP_TOLERANCE, at);
+			assertOnlyPitchesMove(pigBuilt, pigAt);
+		}
+		// Posing the swung instances again at limbSwing 1 must give the first results exactly,
+		// since the angles depend only on the arguments.
+		assertArrayEquals(eel, pose(eelModel, 1f, 0.5f));
+		assertArrayEquals(eye, pose(eyeModel, 1f, 0.5f));
+		assertArrayEquals(pig, pose(pigModel, 1f, 0.5f));
 		for (EntityModel<?> model : List.of(new ElectricEelRenderer.ModelElectricEel(), new EyeMonsterRenderer.ModelAlien_1(),
-				new HoloPigRenderer.ModelHolo_Pig())) {
+				new HoloPigRenderer.ModelHolo_Pig(), eelModel, eyeModel, pigModel)) {
 			// With swing amount 0, every pitch must be 0, since each swing is scaled by the
-			// amount.
-			float[] rest = pose(model, 0f);
-			for (int i = 0; i < rest.length; i += 3)
-				assertEquals(0, rest[i], 1e-6);
-		}
-		for (EntityModel<?> model : List.of(new FloaterRenderer.ModelAlien_2(), new PiranhaRenderer.ModelPiranha()))
-			assertArrayEquals(pose(model, null), pose(model, 1f));
+			// amount. The last three models were swung above, so their pitches must be reset
+			// rather than left where the last swing put them.
+			for (float limbSwing : LIMB_SWINGS) {
+				float[] rest = pose(model, limbSwing, 0f);
+				for (int i = 0; i < rest.length; i += 3)
+					assertEquals(0, rest[i], 1e-6);
+			}
+		}
+		for (EntityModel<?> model : List.of(new FloaterRenderer.ModelAlien_2(), new PiranhaRenderer.ModelPiranha())) {
+			float[] built = pose(model, 0f, null);
+			assertArrayEquals(built, pose(model, 1f, 1f));
+			// Neither model moves at any swing position or amount, posed again and again on the
+			// same instance.
+			for (float limbSwing : LIMB_SWINGS)
+				for (float amount : new float[] {0f, 0.5f, 1f})
+					assertArrayEquals(built, pose(model, limbSwing, amount), "limbSwing " + limbSwing + ", amount " + amount);
+		}
 	}
 }
